The colour screen only offers one reset, and it puts all three zone colours and the opacity back to their defaults at once. A player who has tuned the high and low colours and likes their opacity cannot undo a bad change to the mid colour without losing everything else. Each colour column should have its own reset, restoring just that zone's default colour.

At the moment the only way back to a default is the reset button below the opacity slider. Its lambda loops over all three entries of `Damage.barColors`, copies in `Damage.DEFAULT_COLORS`, sets `Damage.alpha` to 1.0f, saves, and calls `m_232761_()` so the sliders pick up the new values. That is all or nothing. Suppose the high zone is 0xFF00AA00, the low zone is a custom red and opacity is 0.6. If the player wrecks the mid colour, pressing reset also wipes the other two zones and jumps opacity back to 100%. Nothing on the screen restores one zone alone, even though the colours are stored as independent array slots.

I want one small reset button per column, created inside the existing setup loop. The loop already holds a final `idx` for the slider lambdas, so the button lambda can capture the same index. I place it at the right end of the column's label row: `m_252987_(x + colW - 60, 46, 60, 16)`. The label is drawn at y 52 from the column's left edge and the swatch starts at y 64, so a 16-px-high button from y 46 to 62 shares the label's row at its right end and stops above the swatch. The text reuses the existing `gui.duraview.color_config.reset` key, because I cannot add a new translation entry in this change.

The button calls a new private helper, `resetZone(idx)`. It copies `Damage.DEFAULT_COLORS[idx]` into `Damage.barColors[idx]`, saves, and rebuilds the widgets with `m_232761_()`, the same way the global reset does. Rebuilding matters because a `ChannelSlider` keeps its own position, which setup sets from the colour only when the slider is built. Without a rebuild the R/G/B sliders would show stale numbers after the reset. I could have made the sliders re-read `Damage.barColors` on every render instead. That would change how all nine sliders behave just to serve this one button, so reusing the rebuild path is simpler. The helper returns early when the zone already holds its default, so a pointless click neither writes the config nor rebuilds the screen.

I leave the global reset as it is, because it still has its own job of restoring the whole palette plus opacity. Resetting a single zone deliberately leaves `Damage.alpha` and the other two slots alone. Take mid set to 0xFF112233 and opacity at 0.6. Today the only reset leaves all three zones at their defaults and opacity at 1.0. After the change, the mid column's button sets `barColors[1]` to `DEFAULT_COLORS[1]`, and `barColors[0]`, `barColors[2]` and the 0.6 opacity stay as they were. The mid sliders then show the default's channels, shifted and masked the way setup already does.

A test should open the screen, change one zone and the opacity, press that column's reset, and check that only that slot equals its default while the other slots and `Damage.alpha` keep their values. It should also check that pressing the button on a zone that is already default leaves the array unchanged.

@@ -62,6 +62,12 @@
                     v -> setChannel(idx, 8, v));
             addSlider(x, 118, colW, "B", Damage.barColors[idx] & 0xFF,
                     v -> setChannel(idx, 0, v));
+
+            // Per-zone reset at the right end of the label row (label at y 52, swatch from
+            // y 64): restores only this column's default colour, leaving the other zones and the
+            // opacity untouched.
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.duraview.color_config.reset"),
+                    b -> resetZone(idx)).m_252987_(x + colW - 60, 46, 60, 16).m_253136_());
         }
 
         // Opacity slider, centred below the colour columns.
@@ -94,6 +100,18 @@
         int cleared = Damage.barColors[idx] & ~(0xFF << shift);
         Damage.barColors[idx] = 0xFF000000 | cleared | ((v & 0xFF) << shift);
         Damage.save();
+    }
+
+    /**
+     * Restores one zone to its default colour, then saves and rebuilds the widgets so that
+     * column's sliders show the restored channels. Does nothing if the zone is already at its
+     * default, so no needless save or rebuild happens.
+     */
+    private void resetZone(int idx) {
+        if (Damage.barColors[idx] == Damage.DEFAULT_COLORS[idx]) return;
+        Damage.barColors[idx] = Damage.DEFAULT_COLORS[idx];
+        Damage.save();
+        this.m_232761_();
     }
 
     @Override
